Recommendation popups are meant to appear one after another, but a new payload replaces the popup on screen before its display time is over. Payloads can also get stuck: when one arrives too soon after the previous show, has an invalid type, or finds no activity or view, whatever is queued waits until another notification arrives. Each popup should keep its turn, and the queue should always move on by itself, even if a popup never reports that it has finished. At most ten payloads may wait, with the oldest dropped first. After release, nothing already queued or handed over should appear.

The header comment describes a queue that advances one popup per finished display, and the code does not keep that promise. The only thing that makes tryConsume hold back is the 500 ms comparison against lastShowTime. showingData is recorded in tryShowPopup, but tryConsume never consults it. A payload that arrives while a popup is up is therefore polled straight away, and TopNotifyHelper.animateExitAllAndClear takes the current popup away to make room.

Two payloads show the effect. Suppose payload A is shown at 0 ms with a disappearTimes of 5000, and payload B reaches tryConsume at 2000 ms. Today 2000 is not below 500, so B is polled and posted, and A leaves the screen after about two seconds instead of five. With the new check, showingData still holds A, so B stays in dataList and is polled when A finishes, at around 5000 ms.

The opposite fault is that payloads get stranded. When tryConsume finds itself inside the 500 ms window it returns, and its own comment admits that nothing schedules a retry. If a payload is queued 498 ms after lastShowTime, it sits there until some later notification or show callback happens to call tryConsume. If that payload is the last one for a while, the user sees it much too late or never.

Three more paths stop the queue in the same way. A payload whose type is zero or negative is discarded, and the function returns without looking at the one behind it. A null activity clears the state but calls nothing further. When no view is obtained, showingData is set, no show callback can run, and again nothing advances. Once tryConsume respects showingData, that last case would block the queue for good, so waiting and advancing have to be solved together.

I make showingData the single marker for whose turn it is. tryConsume sets it in the same synchronized step that polls the payload and updates lastShowTime, before the UI action is posted. Setting it later in tryShowPopup, as happens now, would leave a gap between the poll and the UI thread in which a second payload could be taken. Apart from release, which resets it, the marker is given back in one place only, finishShow, which clears the state and calls tryConsume.

finishShow takes the payload it is ending and compares it with showingData by identity. This matters because a finish signal can arrive late. If an old popup is animated out after the turn has passed to another payload, its callback probably still fires. At present such a callback resets showingData whatever it holds. With the comparison, a late signal for A while B is showing does nothing, and B keeps its full display time.

Waiting for a callback brings a new risk: the callback may never come. TopNotifyHelper can clear every view on top, and other code probably uses it as well, so a popup may be taken away without reporting back. I therefore post a delayed finishShow just before show is called, due after disappearTimes plus a grace of 3000 ms. For a 5000 ms popup that is 8000 ms. If the callback comes first, finishShow removes the delayed call. If it does not, the queue still moves on.

For the 500 ms window I keep the spacing and add a retry for the time that remains. If payload A fails for lack of an activity and B is queued 498 ms after lastShowTime, the current lines return and leave B waiting. The new lines schedule tryConsume 2 ms later, and B then gets its turn. The retry is one shared Runnable that is removed before it is posted again, so repeated calls do not pile up. A retry that finds an empty queue simply reports it and ends.

The wall clock needs some care here. The present test treats any negative difference as being below 500, so after the clock is set back by an hour tryConsume would refuse for an hour. With a retry in place, the remaining time computed from such a difference would be just as long. I check that the difference lies from 0 up to but not including 500, so a clock that has moved back no longer holds the queue.

UiHandler is only used for an immediate post in these lines, and I do not want to assume that it has a delayed variant. A Handler on the main looper gives me postDelayed and cancellation, and it serves both the retry and the overdue check. Since at most one popup holds the turn, everything pending on that handler belongs to the current state, and finishShow and release can clear it all at once. Polling on a timer would also work, but it would wake the app when there is nothing to do.

Because payloads now wait, a backlog can form. Ten popups of 12 seconds each already take two minutes to work through, and a recommendation that old has probably lost its value. I cap the waiting payloads at ten and drop the oldest first. If ten are waiting and an eleventh is queued, the first of them goes and the new one stays. The trimming sits at the top of tryConsume, under the same lock as the poll, so both work on a consistent queue.

An invalid type can be handled by calling tryConsume again in that branch. lastShowTime and showingData are both unchanged at that point, so no wait applies and the next payload is examined at once. With an entry of type 0 followed by one of type 3002, the current code drops the first and leaves the second queued, whereas the new code drops the first and posts the second. The recursion stays shallow because the backlog is capped.

release has to stop the new delayed work, and it should also cover the payload already handed to the UI thread. Today it clears the fields, but a posted action keeps its own reference to the data and would still show the popup. tryShowPopup now first asks whether its payload still holds the turn, and it leaves if release has taken the turn away. A popup already on screen is not dismissed by release, and the timestamps are kept, as its comment says. PushInitKit registers the shared instance with NotifyHandler.addChatNotifyHandler, and that registration needs no change.

Tests should pin down that a second payload waits for the first popup's callback, and that it also gets its turn after 8000 ms if a 5000 ms popup never calls back. They should cover a null activity, a null view and an invalid type, each with a valid payload behind it, and check that the valid one is shown without a further notification. Two more cases are worth having: a late callback from an earlier popup must not end the current one, and release between the poll and the UI action must leave the screen untouched. The cost I accept is that a payload can now wait behind a long popup, which is what a queue is meant to do.

@@ -1,13 +1,17 @@
 /*
  * Queues recommendation popup payloads that arrive as chat notifications and shows them one at a
  * time as top-of-screen views. dispatchNotify throttles incoming payloads, enqueues them and calls
- * tryConsume. tryConsume polls one payload, checks its type and posts tryShowPopup to the UI
- * handler. tryShowPopup builds a Chat and picks a display duration by type. The callback passed to
- * show clears the showing state and calls tryConsume again, so the queue advances one popup per
- * finished display.
+ * tryConsume. tryConsume leaves the queue alone while a popup has its turn. Otherwise it polls one
+ * payload, checks its type and posts tryShowPopup to the UI handler. tryShowPopup builds a Chat and
+ * picks a display duration by type. Every turn ends in finishShow, which clears the showing state
+ * and calls tryConsume again, so the queue advances one popup per finished display. finishShow is
+ * reached from the callback passed to show, from the paths that cannot show anything, and from a
+ * delayed check in case the callback never runs.
  */
 package com.cyvarel.live.roomsdk.chat.popups
 
+import android.os.Handler
+import android.os.Looper
 import com.cyvarel.live.base.infra.analytics.WeeklyCardReportHelper
 import com.cyvarel.live.base.infra.connection.ConnectionMessageInterrupter
 import com.cyvarel.live.base.infra.util.svc.ActivityInstanceUtils
@@ -29,6 +33,22 @@
          */
         val instance: RecommendPopupsHandler = RecommendPopupsHandler()
         private const val TAG = "MsgHdlr.Popups"
+
+        /**
+         * Shortest time between two payloads being handed to the UI thread.
+         */
+        private const val SHOW_INTERVAL_MS = 500L
+
+        /**
+         * Number of payloads that may wait for their turn. Beyond it the oldest are dropped.
+         */
+        private const val MAX_PENDING = 10
+
+        /**
+         * Added to the display duration before a popup without a finish callback counts as over.
+         * Leaves room for the enter and exit animations.
+         */
+        private const val FINISH_GRACE_MS = 3000L
     }
 
     /**
@@ -41,10 +61,19 @@
      */
     private var lastReceiveMsgTimestamp: Long = 0
     /**
-     * Set when a valid payload is handed to the UI thread. tryConsume refuses to poll within 500
-     * ms of it.
+     * Set when a valid payload is handed to the UI thread. tryConsume refuses to poll within
+     * SHOW_INTERVAL_MS of it and schedules a retry for the end of that window.
      */
     var lastShowTime: Long = 0
+    /**
+     * Carries the retry of tryConsume and the overdue check of the current popup, nothing else.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val consumeAction = Runnable { tryConsume() }
+    /**
+     * The payload whose turn it is, from its poll until finishShow or release. While it is set, no
+     * other payload is polled for display. Guarded by the lock of this object.
+     */
     private var showingData: JSONObject? = null
     private var nextData: JSONObject? = null
 
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Synchronized so that the poll, the type check and the lastShowTime update run as one step,
-     * whether the call comes from dispatchNotify or from a show callback.
+     * Synchronized so that the poll, the type check and the updates of lastShowTime and showingData
+     * run as one step, whether the call comes from dispatchNotify, finishShow or a retry.
      */
     @Synchronized
     private fun tryConsume() {
@@ -76,10 +105,23 @@
             ImPhaseLog.Phase.UI_QUEUE_ENQUEUE,
             "extra", "tryConsume queue=${dataList.size}",
         )
-        // The payload stays queued. Nothing here schedules a retry, so it waits for the next
-        // dispatchNotify or show callback.
-        if (System.currentTimeMillis() - lastShowTime < 500) {
+        // Payloads pile up behind a popup that is on screen. The oldest one is the most outdated.
+        while (dataList.size > MAX_PENDING) {
+            dataList.poll()
+            ImPhaseLog.iToFile(TAG, ImPhaseLog.Phase.UI_QUEUE_ENQUEUE, "extra", "reason=backlog_full")
+        }
+        // finishShow calls tryConsume again when the current popup is over.
+        if (showingData != null) {
+            ImPhaseLog.i(TAG, ImPhaseLog.Phase.UI_QUEUE_ENQUEUE, "extra", "wait=showing")
+            return
+        }
+        // The payload stays queued and is tried again when the window closes. A negative value means
+        // that the clock was set back, which must not hold up the queue.
+        val sinceLastShow = System.currentTimeMillis() - lastShowTime
+        if (sinceLastShow in 0L until SHOW_INTERVAL_MS) {
             ImPhaseLog.i(TAG, ImPhaseLog.Phase.UI_QUEUE_ENQUEUE)
+            mainHandler.removeCallbacks(consumeAction)
+            mainHandler.postDelayed(consumeAction, SHOW_INTERVAL_MS - sinceLastShow)
             return
         }
         nextData = dataList.poll()
@@ -91,10 +133,14 @@
         val type = nextData?.obtainInt("type") ?: 0
         if (type <= 0) {
             ImPhaseLog.iToFile(TAG, ImPhaseLog.Phase.BIZ_PARSE_FAIL, "extra", "reason=invalid_type")
-            nextData = null
+            // Go on to the payload behind it. lastShowTime has not changed, so no wait applies, and
+            // MAX_PENDING keeps the recursion shallow.
+            tryConsume()
             return
         }
         lastShowTime = System.currentTimeMillis()
+        // Set before the action is posted, so no other payload can be polled in between.
+        showingData = nextData
         // The action uses the payload polled here, together with its type.
         val data = nextData
         UiHandler.postAction {
@@ -104,11 +150,16 @@
 
     private fun tryShowPopup(type: Int, data: JSONObject) {
         ImPhaseLog.i(TAG, ImPhaseLog.Phase.UI_SHOW, "extra", "tryShowPopup")
+        // release may have run between the poll and this action.
+        if (!isShowing(data)) {
+            ImPhaseLog.i(TAG, ImPhaseLog.Phase.UI_DISMISS, "extra", "reason=released")
+            return
+        }
         val activity = ActivityInstanceUtils.getCurrentActivity()
         if (activity == null) {
             ImPhaseLog.iToFile(TAG, ImPhaseLog.Phase.UI_SHOW, "extra", "reason=activity_null")
-            // The payload is not re-queued, and no tryConsume is triggered from this path.
-            clearShowingData(data)
+            // The payload is not re-queued. The next one gets its turn.
+            finishShow(data)
             return
         }
         val chat = Chat().also {
@@ -170,10 +221,13 @@
                 }
             }
         }
-        // Set even when no view was obtained. In that case no show callback runs, so the queue
-        // only advances on a later dispatchNotify.
-        showingData = data
-        view?.also {
+        // Without a view no show callback runs, so the turn has to end here.
+        if (view == null) {
+            ImPhaseLog.iToFile(TAG, ImPhaseLog.Phase.UI_SHOW, "extra", "reason=view_null")
+            finishShow(data)
+            return
+        }
+        view.also {
             if (type == 10097) {
                 ActivityInstanceUtils.getCurrentActivity()
                     ?.let { WeeklyCardReportHelper.reportShow(it, "internal_push") }
@@ -182,12 +236,39 @@
             // remains.
             TopNotifyHelper.animateExitAllAndClear()
             TopNotifyHelper.addView(it)
+            // The callback may never run if the view is taken away from outside. The queue then
+            // moves on once the popup is overdue.
+            mainHandler.postDelayed(
+                { finishShow(data) },
+                disappearTimes.coerceAtLeast(0L) + FINISH_GRACE_MS,
+            )
             it.show(disappearTimes) {
-                clearShowingData(data)
                 ImPhaseLog.i(TAG, ImPhaseLog.Phase.UI_DISMISS, "extra", "disappearMs=$disappearTimes")
-                tryConsume()
-            }
-        }
+                finishShow(data)
+            }
+        }
+    }
+
+    /**
+     * True while it is the turn of this very payload.
+     */
+    @Synchronized
+    private fun isShowing(data: JSONObject): Boolean = showingData === data
+
+    /**
+     * Ends the turn of the payload and lets the queue advance. The show callback and the overdue
+     * check may both get here, so a call for a payload whose turn is already over does nothing.
+     */
+    @Synchronized
+    private fun finishShow(data: JSONObject) {
+        if (!isShowing(data)) {
+            ImPhaseLog.i(TAG, ImPhaseLog.Phase.UI_DISMISS, "extra", "reason=turn_over")
+            return
+        }
+        // Drops the overdue check of this payload. tryConsume schedules a new retry if needed.
+        mainHandler.removeCallbacksAndMessages(null)
+        clearShowingData(data)
+        tryConsume()
     }
 
     /**
@@ -205,9 +286,13 @@
     }
 
     /**
+     * Discards the waiting payloads, the scheduled work and the current turn. A payload that was
+     * handed to the UI thread but is not on screen yet is no longer shown.
      * The timestamps are kept, so the 500 ms windows still apply after release.
      */
+    @Synchronized
     fun release() {
+        mainHandler.removeCallbacksAndMessages(null)
         dataList.clear()
         nextData = null
         showingData = null
